The helper says it keeps the last location alongside the session, but unlike the token, account and user type, the location lives only in memory. After every restart it is null until a fresh fix arrives. Screens that read it straight away get nothing, or fail when they dereference it. The last known location should be saved and restored at start-up like the other session state, and survive logout. Callers should still be able to tell a restored value from a live fix, and the first live fix of each run must still be announced.

Today `locationSuccess` is the only way a location enters the helper. It compares the incoming `LocationInfo` with the stored one using `Objects.equals`. Only when they differ does it assign the field and post the value on the default EventBus. Nothing is written to `SPUtils`, so the field starts as null in every process and stays null until the location provider reports back. The header comment already names the last location as part of the session, and then explains that only the first three pieces are mirrored into preferences. That asymmetry is the gap I want to close.

The cost of the gap shows up in the callers. The user home page passes `UserHelper.getLocationInfo().longitude` and `.latitude` straight into a query, and the server-side service fragment reads `.latitude` the same way. Neither checks for null. So a screen that asks before the first fix has landed probably hits a NullPointerException. At best it has nothing useful to show until the provider answers. Restoring the last saved value at start-up means that on every launch after the first, those reads get a real, if possibly stale, coordinate.

The storage follows the pattern the file already uses for the account and the token. The location is serialised with `GsonUtils.toJson` under its own key, `location_info`, and read back with `GsonUtils.fromJson(…, LocationInfo.class)`. This adds a new key and leaves `account_info`, `user_token`, `token` and `current_type` exactly as they are written today. Saved data from older installs therefore keeps loading. An install that never saved a location simply finds an empty string and leaves the field null, which is today's behaviour.

Where the restore happens inside `init` matters. `init` returns early when a saved token fails to parse or has an empty access token, and the comment says the type and account are then not restored. The location is not account state; it belongs to the device. It would be wrong for a broken token to cost the user their last position. So I restore it first, before the token branch, and I extend that comment to say the location restored above is kept. For the same reason, `logout` leaves `location_info` alone. I note that beside the two `remove` calls so nobody later "tidies" it into the logout path.

Restoring raises a problem with the existing deduplication. Suppose the saved value is latitude 30.1, longitude 120.2, and the device has not moved. Under the present lines the field starts null, so the first fix differs from null, is stored and posted. Subscribers that wait for a location event to start work therefore always get one. If I only add a restore, the field starts equal to that fix. `Objects.equals` then says the two match, and the first live fix is swallowed. Any subscriber waiting for it would never hear of a location in that run. That is a real regression, and it is why restoring alone is not enough.

I handle it with a process-local flag, `locationFresh`, which is false at class load. `locationSuccess` computes whether the value changed and whether this is the first fix. It then sets the flag. If either condition holds, it stores the new instance and posts it. With the example above, the first fix of 30.1/120.2 now posts even though it matches the restored value. A second identical fix finds the flag set and no change, so it stays silent, as the comment promises today. A fix at 30.2/120.2 is a change and is stored, saved and posted, whether or not it is the first.

Writing to preferences happens only when the value actually changed. Re-saving an identical JSON string on the first fix would be harmless but pointless. Storing the new instance on the first fix, even when it is equal, means the field holds the object the provider just delivered rather than the deserialised copy. Code that keeps a reference to the posted object then sees the same one through the getter.

I considered an alternative the code itself hints at: have `init` call `locationSuccess` with the restored value, the way it re-applies the token through `loginIn`. That would post a stale location at application start as if it were a fix. It would also mark the location fresh, which would then silence an equal live fix later. The same first-fix problem would come back through another door. A separate private restore that assigns the field directly, without posting and without touching the flag, keeps the two meanings apart.

Callers also need a way to know which kind of value they hold. A screen that only wants a map centre is fine with a restored value. A screen that files an order against the user's current position may want to wait. So I expose `isLocationFresh()`, which returns the flag, and I rewrite the doc on `getLocationInfo` to say what the value can be. It is a live fix once `locationSuccess` has run, otherwise the restored value, or null if nothing was ever saved. `getLocationInfo` keeps its signature and its `@Nullable`, so existing reads compile and behave as before whenever a fix has arrived.

A few edge cases need a decision. If `locationSuccess` somehow runs before `init`, the restore must not overwrite a live fix with an older saved one. The restore therefore returns early when `locationFresh` is already true. Corrupt JSON under `location_info` is another case. Gson probably reports malformed input as an unchecked exception, and letting that escape from `init` would crash application start-up over a cached coordinate. So the parse is wrapped in a catch of `RuntimeException`. A null or failed parse removes the key so the same bad string is not tried on every launch, and the field stays null exactly as today. I catch the general runtime type because that needs no new import and the recovery is the same whatever the cause.

The token branch does not get the same treatment. It has its own established failure path through `logout`, and changing how a bad token is handled is outside this task.

The header comment needs to stop saying only three things are mirrored. It should say all four are, and that a restored location is only a last known value until a live fix arrives through `locationSuccess`. The field gains a short doc naming where its value comes from. The new flag gets one explaining that it is per process. The existing `locationInfo` field keeps its name, which matters because a test reaches it by reflection under that exact name.

For tests I would pin down several things. After saving a location and calling `init`, `getLocationInfo` returns an equal value and `isLocationFresh` is false. A first `locationSuccess` with an equal value posts once and sets the flag, and a repeat posts nothing. A different value rewrites `location_info`. A malformed saved string leaves the field null and removes the key without throwing. A saved token with an empty access token still restores the location even though `init` returns early. Finally, `logout` leaves both the field and the key in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session in static fields: token, account info, user type and last location. The first
- * three are mirrored into SPUtils preferences (Gson JSON, or the enum name for the type) so init
- * can restore them; until init runs, the fields hold their defaults. Token, type and location
+ * Keeps the session in static fields: token, account info, user type and last location. All four
+ * are mirrored into SPUtils preferences (Gson JSON, or the enum name for the type) so init can
+ * restore them; until init runs, the fields hold their defaults. A restored location is only a
+ * last known value until a live fix arrives through locationSuccess. Token, type and location
  * changes are posted on the default EventBus.
  */
 package com.calrolin.garbage.utils;
@@ -30,7 +31,15 @@
      * user_person is the value before a saved type is restored and the one logout resets to.
      */
     private static UserType currentType = UserType.user_person;
+    /**
+     * Last known location, restored from location_info by init or set by locationSuccess.
+     */
     private static LocationInfo locationInfo;
+    /**
+     * False until locationSuccess runs in this process, so a location restored by init is known to
+     * be stale.
+     */
+    private static boolean locationFresh = false;
 
     public static AccountInfo getAccountInfo() {
         return accountInfo;
@@ -51,12 +60,16 @@
     }
 
     public static void init() {
+        // The location is device state, not account state, so it is restored before the token
+        // checks below can return early.
+        restoreLocationInfo();
         String account_info = SPUtils.getInstance().getString("account_info", "");
         String user_token = SPUtils.getInstance().getString("user_token", "");
         String current_type = SPUtils.getInstance().getString("current_type", "");
         // A saved token is re-applied through loginIn, which reposts it and rewrites its keys; a
         // token that fails to parse or has an empty access token triggers logout and returns
-        // early, so the saved type and account are not restored.
+        // early, so the saved type and account are not restored; the location restored above is
+        // kept.
         if (!StringUtils.isEmpty(user_token)) {
             tokenBean = GsonUtils.fromJson(user_token, TokenBean.class);
             if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccess_token())) {
@@ -110,6 +123,8 @@
         accountInfo = null;
         SPUtils.getInstance().remove("account_info");
         SPUtils.getInstance().remove("user_token");
+        // location_info is left in place: the last location belongs to the device and survives
+        // logout.
         TagAliasOperatorHelper.getInstance().setPushAlias();
     }
 
@@ -128,19 +143,65 @@
         }
     }
 
+    /**
+     * The last known location: a live fix once locationSuccess has run, otherwise the one restored
+     * by init, or null if none was ever saved. Check isLocationFresh before treating it as current.
+     */
     @Nullable
     public static LocationInfo getLocationInfo() {
         return locationInfo;
     }
 
+    /**
+     * True once locationSuccess has delivered a fix in this process; a value restored by init
+     * alone is not fresh.
+     */
+    public static boolean isLocationFresh() {
+        return locationFresh;
+    }
+
     public static void locationSuccess(@NonNull LocationInfo locationInfo) {
-        // Objects.equals tolerates the null starting value; a location equal by
-        // LocationInfo.equals is neither stored nor posted, so repeated identical fixes stay
-        // silent.
-        if (!Objects.equals(UserHelper.locationInfo, locationInfo)) {
+        // Objects.equals tolerates the null starting value. A changed location is stored, saved
+        // and posted. An equal one is normally silent, so repeated identical fixes stay quiet, but
+        // the first fix of the process is always stored and posted even when it matches the
+        // restored value, because subscribers waiting for a live fix would otherwise never hear
+        // of one.
+        boolean changed = !Objects.equals(UserHelper.locationInfo, locationInfo);
+        boolean firstFix = !locationFresh;
+        locationFresh = true;
+        if (changed || firstFix) {
             UserHelper.locationInfo = locationInfo;
+            if (changed) {
+                SPUtils.getInstance().put("location_info", GsonUtils.toJson(locationInfo));
+            }
             EventBus.getDefault().post(locationInfo);
         }
     }
 
+    /**
+     * Loads the location saved under location_info without posting it or marking it fresh. A
+     * live fix that already arrived is never overwritten, and a value that does not parse is
+     * dropped from the preferences so it is not tried again.
+     */
+    private static void restoreLocationInfo() {
+        if (locationFresh) {
+            return;
+        }
+        String location_info = SPUtils.getInstance().getString("location_info", "");
+        if (StringUtils.isEmpty(location_info)) {
+            return;
+        }
+        LocationInfo restored = null;
+        try {
+            restored = GsonUtils.fromJson(location_info, LocationInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a missing value.
+        }
+        if (restored != null) {
+            locationInfo = restored;
+        } else {
+            SPUtils.getInstance().remove("location_info");
+        }
+    }
+
 }
